When a menu item has an empty or whitespace-only category id, item name or item id, the analytics pairs report that text as if it were a real value. A truly missing value is sent as null, so the same situation reaches analytics in two forms, and blank ids turn up as a category or item of their own. Blank values should be reported as missing, just as null ones are. All four keys must still be sent, in the same order, and real values must go out exactly as they are today. The model's stored fields and its printed form should not change.

The params method builds four pairs in a fixed order: category_name, category_id, item_name and item_id. The first always carries null, and the other three carry the fields exactly as they are held. The comment there says that null fields are passed on as null values rather than left out, so null is already the agreed way of saying that there is nothing to report. Nothing in that expression looks at the content of a string, though, so an empty or whitespace-only value goes out as though it identified something.

That matters because this class exists to feed analytics. An empty category_id is not a category, but anything that groups by category_id will probably give it a bucket separate from the null one. An item_name of three spaces is worse, since it looks empty on a report and still counts as a distinct name. The model is constructed in CatalogSearchInvoker and held by SearchAnalyticsEvent as extraInfo. Whether the search data behind it ever contains blank text still has to be checked, but the model is the last place that knows these strings are ids and names, so it is a sensible place to settle the question.

Take a model with categoryId "", itemName "Soup" and itemId "   ". Today the values in order are null, "", "Soup" and "   ". With blanks treated as missing they become null, null, "Soup" and null. A fully populated model, say "12", "Soup" and "345", gives null, "12", "Soup" and "345" both before and after, so ordinary events are untouched.

I considered dropping a pair when its value is blank. That would go against the existing comment, which promises all four keys in a fixed order, and a consumer may rely on it. Sending null keeps the list at four entries and introduces no kind of value that the receiving side does not already have to accept, because category_name is null every time and the other fields may be null too.

The other option is to clean the values when the model is created. It would be shorter, but it would change what the public fields hold, and with them anything derived from those fields, such as the printed form and probably equality. Other code may read the fields directly, and RestListActions takes the model as a parameter. The problem lies only in what is reported, so I apply the rule in params and leave the stored state alone. The rule goes into one small private static helper, valueOrMissing, so that the three fields cannot drift apart.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the class already leans on through CollectionsKt, Pair and Intrinsics. It is true for the empty string and for strings made only of whitespace, and it counts a non-breaking space as whitespace, which trimming with plain String.trim would miss. It needs a non-null argument, so the helper checks for null first. Values with real text are returned untouched: " Soup " keeps its outer spaces. Trimming would alter names and ids that are sent today, and that is a separate decision.

Two comments need care. The opening one describes how the pairs are made and should say that blank values count as missing there while the fields keep their text. The one in toString says that the printed text mirrors the null sent in params. That holds for the literal categoryName=null, but a blank itemName or itemId is still appended as it stands, so the printed form and the reported pairs can now differ. I would rather state that than hide the blank, because seeing the raw text helps when someone traces where it came from.

A test should pin the whole list rather than single entries: four pairs, in order, for a model with real values, for one with nulls, and for one mixing an empty string, spaces and a non-breaking space. It should also check that a padded name such as " Soup " passes through unchanged, and that the public fields still hold the blank text after params has been called.

@@ -2,6 +2,9 @@
  * Carries a place menu item's category id, item name and item id, and turns them into an ordered
  * list of analytics key/value pairs. No category name is stored, so the category_name pair is
  * always sent with a null value, and toString prints categoryName=null to match.
+ *
+ * An empty or whitespace-only category id, item name or item id identifies nothing, so the pairs
+ * report it as null, the same as a missing one. The stored fields keep the text they were given.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class PlaceItemInfoAnalyticsModel implements ParamsProvider {
     public final String categoryId;
@@ -24,9 +28,27 @@
 
     @Override
     public final List params() {
-        // Pairs are always in the order category_name, category_id, item_name, item_id; null
-        // fields are passed on as null values rather than left out.
-        return CollectionsKt.listOf(new Pair[]{new Pair("category_name", null), new Pair("category_id", this.categoryId), new Pair("item_name", this.itemName), new Pair("item_id", this.itemId)});
+        // Pairs are always in the order category_name, category_id, item_name, item_id; null and
+        // blank fields are passed on as null values rather than left out.
+        return CollectionsKt.listOf(new Pair[]{
+                new Pair("category_name", null),
+                new Pair("category_id", valueOrMissing(this.categoryId)),
+                new Pair("item_name", valueOrMissing(this.itemName)),
+                new Pair("item_id", valueOrMissing(this.itemId))
+        });
+    }
+
+    /*
+     * Gives the value to report for a stored field: null when the field is null, empty or made up
+     * of whitespace only (non-breaking spaces included), otherwise the text exactly as stored.
+     * Outer spaces around real text are kept. Example: "" and "   " give null, " Soup " stays
+     * " Soup ".
+     */
+    private static String valueOrMissing(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -62,7 +84,8 @@
         sb.append(this.itemName);
         sb.append(", itemId=");
         // Ends with a literal categoryName=null so the printed text mirrors the null value sent in
-        // params.
+        // params. The stored fields are printed as they were given, so a blank one shows its own
+        // text here although params reports it as null.
         return StringUtils5.appendTail(sb, this.itemId, ", categoryName=null)");
     }
 }
